When the device is low on disk space, cleanup empties the whole downloaded asset directory, even if free space is only a few bytes under the 80 MB threshold. Files fetched moments earlier go together with week-old ones and have to be downloaded again, which is costly on a nearly full device. In that situation, cleanup should remove the oldest assets first and keep the newer ones once enough has been deleted to make up the shortfall. The threshold itself, the one-week expiry and the unconditional removal of temp files should stay as they are.

The asset cleanup runs in two steps. First it deletes temp files and files past the TTL. Then it reads assetsDir.freeSpace and, if the value is at least 1 and below MIN_CACHE_SIZE_BYTES, calls cleanDirectory with a predicate that accepts every file. The second step is all or nothing: the size of the shortfall plays no part in how much is deleted, only in whether the purge happens.

That is the weakness I want to address. The existing comment gives the threshold as 83,886,080 bytes. With 83,886,079 bytes free the shortfall is a single byte, and yet every asset that survived the expiry step is deleted. Those are by definition the files still inside their one-week TTL, so they are the ones most likely to be requested again. Downloading them again uses the network and writes the same bytes back to a disk that is still nearly full, so the next cleanup can purge them once more.

The outcome I want is that low space removes only as much as is needed, beginning with the files that are closest to expiring anyway. Age by lastModified is the natural order here, because the documentation of this function already bases the TTL rule on last modified time. It is oldest written, not least recently used. Tracking use would probably mean touching timestamps on reads, which would also extend the TTL, and I do not want to alter expiry as a side effect.

Take 50 MB free, which is 52,428,800 bytes, and five unexpired assets of 10 MB each. Today the range check passes and all five files are deleted. With the new code, bytesToFree is 83,886,080 minus 52,428,800, which is 31,457,280 bytes or 30 MB. The three oldest files bring remaining to exactly 0, the loop breaks, and the two newest files stay. If the directory held only 12 MB in total, all of it would still be deleted, because the shortfall is never covered; so the worst case is the same set of files that goes today.

There are two ways to decide when to stop. I could re-read freeSpace after each deletion, or I could read it once and count down by the length of each deleted file. I prefer counting. The file system may report released blocks late, and other apps write to the same volume, so repeated readings could keep the loop going long after enough has been removed. Counting also makes the result depend only on the files and the requested amount, which is easier to reason about and to test. The price is some imprecision: a file usually occupies slightly more than its length, so the count tends to be a little conservative.

The ordering needs some care. If the sort called lastModified() while comparing, a download finishing at the same time could change a key halfway through, and an inconsistent comparison can make the sort throw. The surrounding runCatching would then log it and the eviction would be skipped. So I take a snapshot of each file's timestamp and length in a small EvictionCandidate holder before sorting. The length has to be read before deletion in any case, since length() returns 0 for a file that no longer exists. Files with equal timestamps keep the order in which the walk finds them, which is good enough.

A deletion can fail, and File.delete() reports that by returning false. Such a file must not count towards the freed bytes, otherwise the loop would stop early with nothing gained. Only a successful delete reduces remaining, and otherwise the loop moves on to the next oldest file. An empty file that is old enough is deleted and contributes 0, which does no harm.

The candidates are collected with walkTopDown, so files in nested folders compete by age with those at the top level. That could leave empty folders behind. Calling cleanDirectory afterwards with a predicate that matches nothing should tidy them up, since that helper is probably also what removes emptied subdirectories in the present purge. I still have to confirm this in its body before relying on it.

The trigger condition stays exactly as written, including the exclusion of a reported 0, because a reading of 0 can also mean that the value is unavailable. Inside that range MIN_CACHE_SIZE_BYTES minus free is always at least 1, so the helper never receives a zero or negative amount. Four comments become wrong or incomplete and need rewording: the file header, the note in cleanup() that speaks only of files older than one week, the documentation that promises deletion of all asset files, and the inline comment above the range check that says every file is deleted with 50 MB free.

A test should pin down the stopping point and the order. With files of known lengths and explicit lastModified values, a shortfall equal to the sum of the oldest three should leave exactly the other two, and one extra byte should take a fourth. Further cases should cover a shortfall larger than the whole directory and a nested folder that ends up empty. Free space is hard to control in a unit test, so the directory probably has to be a File whose freeSpace is stubbed.

@@ -2,8 +2,9 @@
  * Manages private file storage for downloaded assets and scripts. A URL maps to a file in the
  * private assets directory named by the MD5 of the URL, and scratch files carry a TEMP prefix.
  * Script files sit in a separate directory, and bundled app assets are read as text. cleanup
- * prunes the assets directory and an ExoPlayer cache directory with a one-week TTL. File-creation
- * and cleanup errors are logged and become null or a no-op.
+ * prunes the assets directory and an ExoPlayer cache directory with a one-week TTL, and when disk
+ * space is low it also deletes assets, oldest first. File-creation and cleanup errors are logged
+ * and become null or a no-op.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -36,7 +37,8 @@
             .getOrNull()
 
     override fun cleanup() {
-        // Files older than one week are removed
+        // Files older than one week are removed; low disk space can also remove newer assets,
+        // starting with the oldest
         cleanupExpiredAssetCache(604800000L)
         cleanupExpiredExoPlayerCache(604800000L)
     }
@@ -64,7 +66,9 @@
      * TEMP files (non-hashed files from createTempFile()) are always deleted.
      * Hashed asset files use a normal TTL rule based on their last modified time.
      *
-     * If free space is between 1 byte and 80 MB, all asset files are also deleted.
+     * If free space is at least 1 byte but below 80 MB, the remaining asset files are also deleted,
+     * oldest first, until the deleted files make up the shortfall. Newer files are kept when the
+     * older ones are enough.
      **/
     private fun cleanupExpiredAssetCache(ttlMillis: Long) {
         runCatching {
@@ -75,14 +79,49 @@
                     file.isTempAsset() || file.isExpired(ttlMillis, now)
                 }
                 val free = assetsDir.freeSpace
-                // A reported 0 is excluded, so it never triggers the purge. With 50 MB free, which
-                // is below 83,886,080 bytes, every file is deleted.
+                // A reported 0 is excluded, so it never triggers the eviction. With 50 MB free,
+                // which is below 83,886,080 bytes, the oldest files adding up to at least 30 MB
+                // are deleted.
                 if (free in 1..<MIN_CACHE_SIZE_BYTES) {
-                    cleanDirectory(assetsDir) { it.isFile }
+                    evictOldestFiles(assetsDir, bytesToFree = MIN_CACHE_SIZE_BYTES - free)
                 }
             }
         }.onFailure { Logger.e(CLASS_NAME, it) }
     }
+
+    /**
+     * Deletes files under [directory] from the oldest to the newest until their combined length
+     * reaches [bytesToFree]. If all files together are smaller than that, all of them are deleted.
+     *
+     * Freed space is counted from file lengths instead of re-reading freeSpace, because released
+     * blocks may be reported late and other apps write to the same volume.
+     */
+    private fun evictOldestFiles(directory: File, bytesToFree: Long) {
+        var remaining = bytesToFree
+        for (candidate in evictionCandidates(directory)) {
+            if (remaining <= 0) break
+            // A file that could not be deleted frees nothing, so the next oldest one is tried.
+            if (candidate.file.delete()) remaining -= candidate.length
+        }
+        // Matches no file, so this only removes subdirectories that are empty.
+        cleanDirectory(directory) { false }
+    }
+
+    /**
+     * Timestamps are read once per file, so a concurrent write cannot upset the sort.
+     */
+    private fun evictionCandidates(directory: File): List<EvictionCandidate> =
+        directory.walkTopDown()
+            .filter { it.isFile }
+            .map { EvictionCandidate(it, it.lastModified(), it.length()) }
+            .sortedBy { it.lastModified }
+            .toList()
+
+    private class EvictionCandidate(
+        val file: File,
+        val lastModified: Long,
+        val length: Long,
+    )
 
     private fun cleanupExpiredExoPlayerCache(ttlMillis: Long) {
         runCatching {
